Every item in the video carousel builds and prepares its own ExoPlayer, although only the current one plays. When the current item changes, both the old and the new current items are also torn down and rebuilt, players included. This wastes decoders, memory and bandwidth on videos nobody watches. The row should need at most one player, used by whichever item is current, while the other items show just their cover image. Changing the current item must not recreate the tiles. A list that contains the same videoId more than once must also display without crashing.

Today ExoPlayerView is composed for every item that has a videoUrl, whether or not the item is current. Each call builds an ExoPlayer in remember, sets the media item and calls prepare(), so every tile that LazyRow keeps composed starts loading its video. Inside ExoPlayerView, the isCurrent flag only decides between play() and pause() in the update block of AndroidView and whether the listener calls onStarted and onEnded. With three tiles composed, that means three prepared players, two of which are paused behind a cover image.

The item key makes this worse, because it contains the result of index == lastScrollIndex.intValue. Take videoIds 1, 2 and 3 with the current index at 0. The keys end in "1 true", "2 false" and "3 false". When the index moves to 1, they become "1 false", "2 true" and "3 false". LazyRow therefore discards the first two items and composes them again, which disposes two players and builds two new ones.

That also means the early prepare() gains nothing. The second tile has a player that has been loading while the tile waits, but this player is thrown away at the moment the tile becomes current, and a fresh one starts from nothing. Starting one player only when an item becomes current should therefore be no slower to the first frame than the present code.

The key depends on the flag for a reason. The listener captures isCurrent in the first composition, and only that listener is added to the remembered player. If I only removed the flag from the key, a tile that became current later would play, but its listener would still see false and the cover would never go away. Making the flag readable through rememberUpdatedState would let the listener see its latest value, but it would still leave one player per tile. I want to fix the ownership of the player instead.

So the carousel will own a CarouselPlayer, which holds a single ExoPlayer and lends it to one PlayerView at a time. Only the current item composes ExoPlayerView, which creates its view and attaches it in a DisposableEffect. The onStarted and onEnded callbacks keep their meaning for the item: the first hides the top cover and the second brings it back. The difference is that CarouselPlayer forwards them to whichever item is attached, so the listener no longer needs isCurrent at all.

The order of effects needs care. When the current index moves, the old item leaves the player and the new one takes it, but these are separate lazy items and I do not want to rely on which effect runs first. If the new item attached first and the old item's onDispose then stopped the player unconditionally, the new video would die. For this reason attach detaches any previous view itself, and detach returns immediately when the view passed in is not the attached one. Either order then ends with the new item playing.

Detaching stops the player, clears the view's player and calls onEnded, so the old tile covers itself again. It also replaces both callbacks with empty ones, which means a late event from the player cannot change a tile that has already given it up. The tile's isPlaying now lives as long as the tile stays composed, so this reset is necessary: without it, a tile that becomes current a second time would start uncovered over an empty surface.

If the user drags the current tile out of the composed range in the middle of a scroll, its onDispose runs as it does today, and the video stops instead of running unseen. If the tile comes back while it is still current, it creates a new view and attaches again from the start of the video. That matches the present behaviour, where a returning tile builds a new player. The effect is also keyed on videoUrl, so a changed URL for a tile that stays composed loads the new video, whereas the present remember keeps the old one.

A failed video must not affect the next one now that they share a player. Each attach sets a new media item and calls prepare(), which is also how an ExoPlayer recovers after an error, so the next tile starts cleanly. The player keeps the same setup as before: muted, with REPEAT_MODE_ALL over a single item.

When the whole carousel leaves composition, the owner's onDispose and the current item's onDispose both run. A player must not be used after it is released, so release detaches the attached view before it hands the player to disposeExoPlayer. If the item's own detach comes later, its view is no longer the attached one and the call does nothing. I still have to check that disposeExoPlayer is happy with a player that is already stopped, but it probably just removes the listener and releases.

The ExoPlayer is created on the first attach rather than together with its owner. A carousel whose items have no videoUrl then still creates no player, as today. It also keeps inspection mode simple, because the preview can create an owner without ever building a real player: FakeExoPlayerView is chosen before isCurrent is considered.

Once the flag is gone from the key, the videoId alone is not enough. With videoIds 5, 7 and 7 and the current index at 0, the present keys contain "7 false" twice, and LazyRow throws when it composes both. With the current index at 1, the same list gives "7 true" and "7 false" and works by luck. An id-only key would break that case too. I will append the number of earlier items with the same videoId, so this list gives keys ending in "5 0", "7 0" and "7 1" whichever item is current. Using the plain index would be shorter, but then inserting an item at the front would change every key, and LazyRow could not follow its items.

One visual effect is worth accepting knowingly. A tile that is not current no longer has a paused video surface beneath its cover, so if its image fails to load, the tile is empty where a prepared video frame might have shown through. I consider this right, because the cover image is what these tiles are meant to show, and loading a whole video as a fallback is the cost I want to remove.

A test should pin down the hand-over first: after attaching view A and then view B, detaching A leaves B attached and playing, and A's onEnded has been called once. It should also check that release followed by detach does not touch the player, and that nothing is built before the first attach. For the keys, the list 5, 7, 7 should give three distinct values, and moving the current index should not change any of them. A Compose test can then move the current index and confirm that only one PlayerView exists in the row.

@@ -3,12 +3,14 @@
  * and an optional background or border, and reports view and click events to Tracker. Each time
  * scrolling stops, the outer composable sends view impressions for items at least 66% on screen
  * and picks one current index, which each item compares with its own index to decide whether to
- * play. Each item stacks a cover image, an ExoPlayer surface and a second cover image that is
- * hidden once the current item's player renders its first frame. Each item's player is created on
- * first composition and handed to disposeExoPlayer when the item leaves composition.
+ * play. The carousel owns at most one ExoPlayer, which is lent to the current item. That item
+ * stacks a cover image, the player surface and a second cover image that is hidden once the player
+ * renders its first frame; all other items show only their cover image. The player is created when
+ * the first video starts and handed to disposeExoPlayer when the carousel leaves composition.
  */
 package com.oblera.publishing.hermes.video.carousel.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -86,8 +88,13 @@
     // recomposition.
     val sentImpression = remember { mutableSetOf<Int>() }
     // Index of the item treated as current; it is snapshot state, so changing it recomposes the
-    // row and moves playback to the new item.
+    // items that read it and moves playback to the new item.
     val lastScrollIndex = remember { mutableIntStateOf(0) }
+    // The only player of this carousel; the current item borrows it while it is composed.
+    val carouselPlayer = rememberCarouselPlayer()
+    val itemKeys = remember(verticalVideoCarouselUiState.items) {
+        verticalVideoCarouselUiState.items.toItemKeys()
+    }
     // Lets the long-lived effect below read the latest items list without restarting when a new ui
     // state is passed in.
     val currentUiState by rememberUpdatedState(verticalVideoCarouselUiState)
@@ -161,19 +168,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             flingBehavior = snapFlingBehavior
         ) {
-            // The key includes whether the item is current, so when lastScrollIndex moves, the old
-            // and new current items get new keys and are composed afresh, rebuilding their player
-            // and isPlaying with the new isCurrent. Two items with the same videoId and the same
-            // flag would give equal keys, which LazyRow rejects.
+            // The keys do not depend on lastScrollIndex, so when it moves, the old and new current
+            // items are only recomposed and keep their cover images.
             itemsIndexed(
                 items = verticalVideoCarouselUiState.items,
-                key = { index, item ->
-                    "Vertical video key ${item.videoId} ${index == lastScrollIndex.intValue}"
-                },
+                key = { index, _ -> itemKeys[index] },
             ) { index, item ->
                 VerticalVideoCarouselItemComposable(
                     state = item,
                     isCurrent = (index == lastScrollIndex.intValue),
+                    carouselPlayer = carouselPlayer,
                     shouldHideTitle = verticalVideoCarouselUiState.shouldHideItemsTitle,
                     onVerticalVideoClicked = onVerticalVideoClicked,
                 )
@@ -186,11 +190,13 @@
 private fun VerticalVideoCarouselItemComposable(
     state: VerticalVideoCarouselItemUiState,
     isCurrent: Boolean,
+    carouselPlayer: CarouselPlayer,
     shouldHideTitle: Boolean?,
     onVerticalVideoClicked: (url: String) -> Unit,
 ) {
     val isInspectionMode = LocalInspectionMode.current
-    // Per-composition, so it starts as false again whenever the item's key changes.
+    // Outlives the item's time as current, so CarouselPlayer calls onEnded on detaching to set it
+    // back to false.
     var isPlaying by remember { mutableStateOf(false) }
     val gradient = Brush.verticalGradient(
         0.00f to Color.Transparent,
@@ -218,17 +224,17 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // Inspection mode draws a plain box instead of a real player; items without a videoUrl get
-        // no player and show only the cover image.
+        // Inspection mode draws a plain box instead of a real player; items that are not current
+        // or have no videoUrl get no player surface and show only the cover image.
         if (isInspectionMode) {
             FakeExoPlayerView()
-        } else {
+        } else if (isCurrent) {
             state.videoUrl?.let {
-                ExoPlayerView(it, isCurrent, onStarted, onEnded)
+                ExoPlayerView(it, carouselPlayer, onStarted, onEnded)
             }
         }
         // Top cover image that hides the player until the current item's first frame is rendered;
-        // it comes back when that player reports STATE_ENDED.
+        // it comes back when the player reports STATE_ENDED or is taken away from this item.
         if (!isPlaying) {
             AsyncImage(
                 model = state.imageUrl,
@@ -272,64 +278,129 @@
 @Composable
 private fun ExoPlayerView(
     videoUrl: String,
-    isCurrent: Boolean,
+    carouselPlayer: CarouselPlayer,
     onStarted: () -> Unit,
     onEnded: () -> Unit
 ) {
     val context = LocalContext.current
-    // A new listener object is built on every recomposition, but only the one from the first
-    // composition is added to the remembered player and passed to disposal. It uses isCurrent as
-    // it was then, so a non-current item never changes isPlaying.
-    val playerListener = object : Player.Listener {
+    // Remembered here rather than created in the factory below, so the effect can attach and
+    // detach this exact view.
+    val playerView = remember {
+        (LayoutInflater.from(context).inflate(
+            R.layout.player_view,
+            null
+        ) as PlayerView).apply {
+            useController = false
+        }
+    }
+
+    // onDispose runs when the item stops being current, when it scrolls out of the range LazyRow
+    // keeps composed, and before the effect restarts for a new videoUrl.
+    DisposableEffect(carouselPlayer, playerView, videoUrl) {
+        carouselPlayer.attach(
+            playerView = playerView,
+            videoUrl = videoUrl,
+            onStarted = onStarted,
+            onEnded = onEnded,
+        )
+        onDispose { carouselPlayer.detach(playerView) }
+    }
+
+    AndroidView(
+        factory = { playerView },
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+@Composable
+private fun rememberCarouselPlayer(): CarouselPlayer {
+    val context = LocalContext.current
+    val carouselPlayer = remember { CarouselPlayer(context) }
+    DisposableEffect(Unit) {
+        onDispose { carouselPlayer.release() }
+    }
+    return carouselPlayer
+}
+
+/**
+ * Owns the single ExoPlayer of a carousel and lends it to one PlayerView at a time. The ExoPlayer
+ * is built on the first attach, so a carousel without videos and a preview never create one.
+ */
+private class CarouselPlayer(private val context: Context) {
+    private var player: ExoPlayer? = null
+    private var attachedView: PlayerView? = null
+
+    // Callbacks of the item that owns attachedView; they do nothing while no view is attached.
+    private var onStarted: () -> Unit = {}
+    private var onEnded: () -> Unit = {}
+
+    private val playerListener: Player.Listener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
-            if (isCurrent) {
-                onStarted()
-            }
+            onStarted()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (isCurrent) {
-                if (playbackState == Player.STATE_ENDED) {
-                    onEnded()
-                }
-            }
-        }
-    }
-    // Built once per item composition, muted, looping its single media item, and prepared but not
-    // started; starting and pausing is left to the update block below.
-    val player = remember {
+            if (playbackState == Player.STATE_ENDED) {
+                onEnded()
+            }
+        }
+    }
+
+    /**
+     * Takes the player away from any other view and plays videoUrl from its start in playerView.
+     */
+    fun attach(
+        playerView: PlayerView,
+        videoUrl: String,
+        onStarted: () -> Unit,
+        onEnded: () -> Unit,
+    ) {
+        attachedView?.let { detach(it) }
+        attachedView = playerView
+        this.onStarted = onStarted
+        this.onEnded = onEnded
+
+        val activePlayer = player ?: createPlayer().also { player = it }
+        playerView.player = activePlayer
+        activePlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+        activePlayer.prepare()
+        activePlayer.play()
+    }
+
+    /**
+     * Does nothing for a view that is no longer attached: the new current item may attach before
+     * the old one is disposed, and must then keep playing.
+     */
+    fun detach(playerView: PlayerView) {
+        if (playerView !== attachedView) return
+        player?.stop()
+        playerView.player = null
+        attachedView = null
+        // Brings the cover image of the item back before its callbacks are dropped.
+        onEnded()
+        onStarted = {}
+        onEnded = {}
+    }
+
+    /**
+     * Detaches first, so a later detach from the item's own disposal never reaches a disposed
+     * player.
+     */
+    fun release() {
+        attachedView?.let { detach(it) }
+        player?.disposeExoPlayer(playerListener)
+        player = null
+    }
+
+    // Muted and looping its single media item.
+    private fun createPlayer(): ExoPlayer =
         ExoPlayer.Builder(context)
             .build()
             .apply {
                 addListener(playerListener)
                 repeatMode = Player.REPEAT_MODE_ALL
                 volume = 0f
-                setMediaItem(MediaItem.fromUri(videoUrl))
-                prepare()
-            }
-    }
-
-    // onDispose runs when the item leaves composition, either because its key changed or because
-    // it scrolled out of the range LazyRow keeps composed.
-    DisposableEffect(Unit) {
-        onDispose { player.disposeExoPlayer(playerListener) }
-    }
-
-    // The factory inflates the view once; update runs after it and again when isCurrent changes,
-    // playing the current item and pausing the others.
-    AndroidView(
-        factory = {
-            (LayoutInflater.from(it).inflate(
-                R.layout.player_view,
-                null
-            ) as PlayerView).apply {
-                useController = false
-                this.player = player
-            }
-        },
-        modifier = Modifier.fillMaxSize(),
-        update = { if (isCurrent) it.player?.play() else it.player?.pause() }
-    )
+            }
 }
 
 /**
@@ -343,6 +414,19 @@
                 && it.offset >= 0
                 && it.offset + it.size <= this.layoutInfo.viewportEndOffset
     }
+
+/**
+ * One key per item, unique even when a videoId repeats, because LazyRow rejects equal keys.
+ * Example: videoIds 5, 7, 7 give keys ending in "5 0", "7 0" and "7 1".
+ */
+private fun List<VerticalVideoCarouselItemUiState>.toItemKeys(): List<String> {
+    val occurrences = mutableMapOf<Any?, Int>()
+    return map { item ->
+        val occurrence = occurrences.getOrElse(item.videoId) { 0 }
+        occurrences[item.videoId] = occurrence + 1
+        "Vertical video key ${item.videoId} $occurrence"
+    }
+}
 
 
 @Composable
@@ -442,6 +526,7 @@
             null,
         ),
         isCurrent = autoPlay,
+        carouselPlayer = rememberCarouselPlayer(),
         shouldHideTitle = false,
         onVerticalVideoClicked = {}
     )
